When a member entry fails to decode, the error says only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". It does not say which message failed, which of the two fields was wrong, or what count byte arrived. In a stream of nested group structures, that leaves nothing to go on. The messages should name this message and the failing field, and for a short field count they should show the count byte that was read. The numeric codes and the leading code names must stay the same, so anything that checks them keeps working.

This class's own checks can fail decoding this entry in three places. The first read is the count byte. If `fieldNum < 2`, it throws `PackException(3, "PACK_LENGTH_ERROR")`. Then it expects a field of type 6 for the nested user and a field of type 1 for the mute flag. Either mismatch throws `PackException(5, "PACK_TYPEMATCH_ERROR")`. All three messages are bare code names, and the two type-mismatch throws have identical text. Whoever catches the exception cannot tell whether the user field or the flag field was wrong. They also cannot tell whether the failure came from this class at all or from some other struct using the same code names.

The length case also loses the one useful number it has. The count byte is already in `fieldNum`, but the message does not include it. A count of 0 points to an empty or truncated payload, a count of 1 points to an older or different schema, and a negative signed value means a stray byte was read as a count. These lead to different fixes, and today they all look the same.

I want to keep the numeric codes 3 and 5 exactly as they are, because callers may branch on them. I also want every message to still start with the same code name it has now, so any check on the message prefix keeps matching. After the code name comes a colon and plain detail: the class name, then either the count problem or the field index, the field name and the expected type tag. The field names are the same strings `names()` already returns, "groupUser" and "isMute", so the text matches what the rest of the protocol tooling calls these fields.

I will build the text in two small private static helpers instead of writing concatenations inline three times. One adds the code name and the "GroupUserMember" prefix. The other formats a type mismatch from an index, a name and the expected tag byte. This keeps the three throw sites short and makes the two mismatch messages consistent. Because the helpers are private, nothing outside the class sees a new name.

I thought about also reporting the type that actually arrived, which is the most useful detail for a mismatch. The current code passes `is.readFieldType().type` straight into `ProtoCodec.matchType`, and reading it is a one-shot consumption of the stream. To report it I would need a local of that field's type, and the file does not show what that type is. I leave that out for now and report the expected tag only. A later change can add the actual type once the field type's exact Java type is checked.

I also considered wrapping errors from the nested `groupUser_.unpackData(is)` and from `skipField` to add context. Rethrowing requires building a new `PackException` with the right code, and only the `(int, String)` constructor is in use here. I cannot see a getter for the original code, so wrapping could silently change the code of a nested failure. I leave those exceptions to pass through untouched, and I say so in the existing comment above the nested decode so the behaviour is documented rather than accidental. The file header also gains a sentence describing the message format.

The count byte is a signed `byte`, so a raw 0x80 reads as -128 and fails the `< 2` check. Printing only -128 hides the raw value, so the length message shows both the signed value and `Integer.toHexString(fieldNum & 0xFF)`. For example, today a count byte of 1 produces the message "PACK_LENGTH_ERROR". With the new text it produces "PACK_LENGTH_ERROR: GroupUserMember needs at least 2 fields but the count byte is 1 (0x1)". A count byte of 0x80 produces "... the count byte is -128 (0x80)". The conditions themselves do not change: the same inputs fail, at the same point, with the same code.

For a type mismatch, consider a stream whose count byte is 2 and whose first field has a tag other than 6. Today it gives code 5 with "PACK_TYPEMATCH_ERROR". Afterwards it gives code 5 with "PACK_TYPEMATCH_ERROR: GroupUserMember field 0 (groupUser) does not have the expected type 6". If instead the user decodes correctly and the second field has the wrong tag, the message ends with "field 1 (isMute) does not have the expected type 1". The two cases can now be told apart.

A test should check these points. A count byte of 0, 1 and 0x80 each gives code 3, and the message starts with "PACK_LENGTH_ERROR" and contains the signed and hex values. A wrong tag in the first field gives code 5, and the message names "groupUser" and field 0. A wrong tag in the second field gives code 5, and the message names "isMute" and field 1. A valid round trip through `packData` and `unpackData` still succeeds, and extra trailing fields are still skipped. The encoding side, `size()` and the stored format are untouched, so nothing a server or saved data relies on moves.

@@ -3,6 +3,10 @@
  * tagged fields. The nested user is written inline after tag 6 by its own packData, so its count
  * byte and fields sit inside this message. size adds that user's size to the count byte, the two
  * tag bytes and the flag byte.
+ *
+ * Decoding errors keep their numeric codes and leading code names (PACK_LENGTH_ERROR,
+ * PACK_TYPEMATCH_ERROR); the message then names this class and either the count byte that was
+ * read or the field index, field name and expected type tag that did not match.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -19,6 +23,24 @@
 
     public static ArrayList<String> names() {
         return b_2.a(2, "groupUser", "isMute");
+    }
+
+    /**
+     * Builds the text of a decoding error. The text still starts with the code name this class
+     * has always used, so a check on that prefix keeps matching, and then says that this
+     * message failed and why.
+     */
+    private static String decodeError(String code, String detail) {
+        return code + ": GroupUserMember " + detail;
+    }
+
+    /**
+     * Builds the text of a type mismatch for the field at the given index, using the same field
+     * names that names() returns.
+     */
+    private static String typeMismatch(int index, String name, byte expected) {
+        return decodeError("PACK_TYPEMATCH_ERROR",
+            "field " + index + " (" + name + ") does not have the expected type " + expected);
     }
 
     protected GroupUser groupUser_ = new GroupUser();
@@ -60,24 +82,29 @@
         byte fieldNum = is.getByte();
 
         if (fieldNum < 2) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            // The count byte is signed, so a raw value of 0x80 or more shows up as negative here;
+            // both forms go into the message so a stray byte read as a count is easy to spot.
+            throw new PackException(3, decodeError("PACK_LENGTH_ERROR",
+                "needs at least 2 fields but the count byte is " + fieldNum
+                + " (0x" + Integer.toHexString(fieldNum & 0xFF) + ")"));
         }
 
         // Decoding goes into the current groupUser_ object and replaces its fields in place, so a
         // GroupUser handed to setGroupUser is changed by a later unpackData. A null one is
-        // replaced by a new instance first.
+        // replaced by a new instance first. A failure inside the nested GroupUser comes out with
+        // that class's own code and message; only the checks made here carry this class's name.
         if (ProtoCodec.matchType(is.readFieldType().type, (byte) 6)) {
             if (this.groupUser_ == null) {
                 this.groupUser_ = new GroupUser();
             }
             this.groupUser_.unpackData(is);
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, typeMismatch(0, "groupUser", (byte) 6));
         }
         if (ProtoCodec.matchType(is.readFieldType().type, (byte) 1)) {
             this.isMute_ = is.readBoolean();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, typeMismatch(1, "isMute", (byte) 1));
         }
 
         // Extra fields past the two known ones are consumed without being stored.
